When a user taps delete on a Wi-Fi item, the confirmation question is answered with yes or no, but the code that attached the click listener never learns which. Yes goes straight to the activity, and no ends in a shared do-nothing action. A list row therefore cannot tidy itself up, for example by closing its delete button again. We want callers to be able, if they wish, to be told that deletion of that particular network was confirmed or declined. Callers that do not ask for this must see exactly the present behaviour.

The listener already models the deletion as two steps. A type 1 click builds a CommonCornerDialog, and its yes button receives a fresh ChooseWifiItemClickListener of type 2 for the same activity and the same WiFiBean. That second listener reports an event and then calls deleteSavedWifiItem on the activity. So the whole exchange starts from one object that some other code created, and the answer to the question never travels back to that code.

The no side is even quieter. It gets SettingClickAction.NOOP_ACTION, a shared instance which by its name does nothing and which cannot know the network in question. If a row wants to react to a refusal, it has nothing to hook into, because both button listeners are created or chosen inside onClick and neither is reachable from outside.

I want an optional receiver for the answer, handed over when the listener is constructed. The class is immutable at present: type, wifi and activity are all public final fields set in the constructors. A setter would break that pattern and raise the question of what happens when it is called while a dialog is open. A further final field, null when nobody is interested, fits what is there and settles the matter before the first click.

For the shape of the receiver I prefer a small nested interface with two methods, one for confirmed and one for declined, each taking the WiFiBean. A pair of Runnables would also do, but two arguments of the same type are easy to swap, and swapping them here would mean a row vanishing on no. Passing the bean lets a single receiver serve every row in a list. A boolean parameter would be shorter, yet it reads poorly at the place where it is called.

The existing constructors must stay as they are for callers. The three-argument one can delegate to a new four-argument one with null, so it still sets the same type, activity and item. The two-argument one keeps type 3 and simply sets the new field to null, since it never opens the question. Only one constructor takes four arguments, so the null in the delegation is not ambiguous.

Forwarding is the part that is easy to miss. The type 1 listener holds the receiver, but the yes button runs a different object, so the receiver has to be passed on to the type 2 listener as well. With the three-argument constructor left in that spot, the yes answer would be lost silently while the no answer worked. Passing the field along even when it is null is harmless, because the three-argument form does the same thing.

For the no button I considered another numbered type, in line with how the yes button works. The switch treats any number it does not list as the default, though, so giving a new number its own meaning would change what that number does now. It would also add a public entry point that makes sense only from inside the dialog. A small anonymous View.OnClickListener at the point where the dialog is built does the job without either effect. When there is no receiver, NOOP_ACTION stays in place, so the dialog gets the very same object it gets now.

The order on the yes side matters. The present lines report the event first and then call deleteSavedWifiItem. The receiver should come last, after that call, so that a row which refreshes itself does so once the deletion has been requested. I cannot say from here whether deleteSavedWifiItem finishes its work before returning; it may well hand some of it to the activity's own machinery. For that reason the method speaks of a confirmed deletion and not of a completed one, and its comment says as much.

Take a saved network named Home, with a type 1 listener and a press on no. Under the present lines NOOP_ACTION runs and no code is told anything about Home. Under the new lines, with a receiver supplied, onDeleteDeclined is called once with the Home bean, and nothing is reported or deleted by this listener. With no receiver, NOOP_ACTION runs as before.

Now take the same network and a press on yes. At present the type 2 listener reports the event, calls deleteSavedWifiItem with the Home bean and returns. With a receiver, the same two calls happen in the same order, followed by onDeleteConfirmed with that same bean. Without one, the call behind the null check is skipped over and the sequence is identical to what happens today.

There is one limit I would rather state than hide. If the dialog can be closed by the back key or by a tap outside it, neither button listener runs, so the receiver hears nothing. Covering that needs a dismiss hook on CommonCornerDialog, and I would have to check what that class offers before relying on it. It is also probably the dialog itself that closes on a button press, given that the no button works today with an action that does nothing. The interface comment therefore promises an answer only for a pressed button.

Tests should pin down four things: no with a receiver gives exactly one declined call carrying the right bean and no call to deleteSavedWifiItem; yes gives that call first and then one confirmed call; a listener from the three-argument constructor still hands NOOP_ACTION to the left button; and a type 2 listener without a receiver deletes without failing. The comments at the top of the class and above the dialog also need to mention the new possibility, because the dialog comment now says without qualification that the no button uses the shared instance.

@@ -3,7 +3,9 @@
  * Type 0 selects the network, and type 1 asks the user to confirm deletion. Type 2 runs after that
  * confirmation to report and delete. The default type, 3, is set by the two-argument constructor;
  * it selects the network while switching the 5 GHz error mode on or off. Types 1 and 2 are
- * chained: the dialog built by type 1 gets a new type 2 listener for its yes button.
+ * chained: the dialog built by type 1 gets a new type 2 listener for its yes button. Code that
+ * attaches a type 1 listener can pass a DeleteAnswerListener to be told which of the two buttons
+ * was pressed; without one, the answer stays between the dialog and the activity.
  */
 package app.devicebind.listeners;
 
@@ -27,18 +29,33 @@
     public final int type;
     public final WiFiBean wifi;
     public final ChooseWifiActivity activity;
+    // Null when nobody asked to be told about the answer to the delete question.
+    public final DeleteAnswerListener answerListener;
 
     public ChooseWifiItemClickListener(WiFiBean wiFiBean, ChooseWifiActivity chooseWifiActivity) {
         // The two-argument constructor always sets type 3, which falls to the default branch.
         this.type = 3;
         this.wifi = wiFiBean;
         this.activity = chooseWifiActivity;
+        this.answerListener = null;
     }
 
     public ChooseWifiItemClickListener(ChooseWifiActivity chooseWifiActivity, WiFiBean wiFiBean, int n) {
+        this(chooseWifiActivity, wiFiBean, n, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the answer to the delete question is also passed
+     * to the given listener. It matters for types 1 and 2 only.
+     *
+     * @param deleteAnswerListener told about the answer, or null if nobody needs to know
+     */
+    public ChooseWifiItemClickListener(ChooseWifiActivity chooseWifiActivity, WiFiBean wiFiBean, int n,
+            DeleteAnswerListener deleteAnswerListener) {
         this.type = n;
         this.activity = chooseWifiActivity;
         this.wifi = wiFiBean;
+        this.answerListener = deleteAnswerListener;
     }
 
     @Override
@@ -60,13 +77,22 @@
                 WiFiBean wifi = this.wifi;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(wifi, "$item");
-                // The no button uses the shared SettingClickAction instance. The yes button
-                // carries this same item into a type 2 listener, so deletion happens only after
-                // confirmation. The colour is a packed ARGB int passed as is.
+                final DeleteAnswerListener answerListener = this.answerListener;
+                // The no button uses the shared SettingClickAction instance, unless someone waits
+                // for the answer and has to be told about the refusal. The yes button carries this
+                // same item and the answer listener into a type 2 listener, so deletion happens
+                // only after confirmation. The colour is a packed ARGB int passed as is.
                 new CommonCornerDialog(activity).setMessage(activity.getString(R.string.delete_wifi)).setLeftText(R.string.no)
                         .setRightText(R.string.yes).setRightTextColor(-1882554)
-                        .setLeftClickListener(SettingClickAction.NOOP_ACTION)
-                        .setRightClickListener(new ChooseWifiItemClickListener(activity, wifi, 2))
+                        .setLeftClickListener(answerListener == null
+                                ? SettingClickAction.NOOP_ACTION
+                                : new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        answerListener.onDeleteDeclined(wifi);
+                                    }
+                                })
+                        .setRightClickListener(new ChooseWifiItemClickListener(activity, wifi, 2, answerListener))
                         .show();
                 return;
             }
@@ -87,6 +113,10 @@
                 trackManager.reportEvent(BindConfig.withBindCommon(segmentation));
                 // The saved item is deleted only after the event has been reported.
                 activity.deleteSavedWifiItem(wifi);
+                // The answer is passed on last, when the activity already knows of the deletion.
+                if (this.answerListener != null) {
+                    this.answerListener.onDeleteConfirmed(wifi);
+                }
                 return;
             }
             default: {
@@ -108,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Told how the user answered the delete question for one Wi-Fi item. Only a pressed button
+     * counts as an answer; nothing is called if the dialog goes away in some other manner.
+     */
+    public interface DeleteAnswerListener {
+        /**
+         * The yes button was pressed and the activity has been asked to delete the item.
+         *
+         * @param wifi the item the question was about
+         */
+        void onDeleteConfirmed(WiFiBean wifi);
+
+        /**
+         * The no button was pressed and the item is kept.
+         *
+         * @param wifi the item the question was about
+         */
+        void onDeleteDeclined(WiFiBean wifi);
+    }
 }
